The head image dialog opens with no option checked, yet confirming it can still start something. On first use it opens the gallery. After tapping an option and backing out, the next bare confirm launches that stale option. A confirm with nothing checked should open nothing.

The choice dialog is built with a checked index of -1, so no item appears selected. Tapping an item only stores its index in whichChoose, and the confirm button starts the gallery for 0 or the camera for 1. The field, though, is declared without an initializer, so it starts at Java's default 0. A user who opens the dialog for the first time and presses confirm without tapping anything gets the gallery. The current comment even admits this. The only resets to -1 happen inside the two launch branches. Any other way out leaves the tapped index behind: back or an outside tap. For example, a user taps "take photo" (1) and presses back. They reopen the dialog, which again shows nothing checked, and press confirm. Today that starts the camera with request code 1. With the fix both cases start nothing, because whichChoose is -1 at that point.

I want whichChoose to mean "nothing chosen" whenever no dialog choice is pending. First, I declare the field as -1 so the first dialog matches its unchecked display. Second, I clear it on every confirm, after the if/else, instead of only inside the branches that launch. Third, I add a cancel listener on the builder that also sets it to -1. Back and outside taps cancel the dialog. The positive button dismisses it without cancelling, and there is no negative button, so these paths cover every way the dialog closes. I prefer this to resetting at the top of showChoiceDialog. That would also work, but it leaves the field stale between dialogs and spreads the rule over more places.

Request codes 2 and 1 and the launch intents stay exactly as they are, so onActivityResult and the upload flow are unaffected. The comment that describes the default-0 behaviour becomes false and goes away, and the field's doc now says that -1 means no choice. A test should pin down three cases. A first confirm with no tap starts no activity. A tap followed by a cancel leaves whichChoose at -1. Tapping gallery or camera and confirming still starts the request with code 2 or 1.

@@ -350,15 +350,21 @@
 						if (whichChoose == 0) {
 							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							startActivityForResult(intent, 2);
-							// Reset after a launch, so a later confirm with nothing selected opens
-							// nothing. Before the first launch the field holds Java's default 0,
-							// so that same confirm opens the gallery.
-							whichChoose = -1;
 						} else if (whichChoose == 1) {
 							Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							startActivityForResult(intent1, 1);
-							whichChoose = -1;
 						}
+						// Cleared on every confirm, launched or not, so the next dialog, which
+						// opens with nothing checked, also starts from no choice.
+						whichChoose = -1;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside tap drops the tapped item, so a later confirm with
+						// nothing checked cannot launch it.
+						whichChoose = -1;
 					}
 				}).show();
 	}
@@ -397,9 +403,10 @@
 	}
 
 	/**
-	 * Holds the dialog's last tapped index between the item tap and the confirm button.
-	 */
-	private int whichChoose;
+	 * Holds the dialog's last tapped index between the item tap and the confirm button; -1 while
+	 * nothing is chosen, matching the dialog's unchecked start.
+	 */
+	private int whichChoose = -1;
 	/**
 	 * Integer divisor applied to both sides of a picked or captured image before upload.
 	 */
